The pull-to-refresh container repeats the same small pieces of bookkeeping all over. The header's top margin is rewritten and re-applied in four places. The drag direction is worked out twice with inverted signs. The back-icon margin test and the hint-text lookup are copied. The tap handler checks the fragment in two identical branches. This makes the header arithmetic hard to follow and easy to get wrong when one copy changes. I want the class reduced to one clear description of each idea, with touch, animation and tap behaviour left exactly as it is today.

The layout hides its refresh header above its own top edge and reveals it by changing mHintLp.topMargin. A margin of minus mRefreshHeaderHeight means nothing is visible, and a margin of 0 means the whole header shows. Every place that moves the header does the same two steps: assign mHintLp.topMargin, then call mRefreshHeader.setLayoutParams(mHintLp). That pair appears in setReference, in updateTranslation, in the animator's update listener and in its end listener.

Each of those places also converts between a visible height and a margin by hand. Sometimes it adds mRefreshHeaderHeight, sometimes it subtracts it. triggerRefresh starts by computing moveY as mRefreshHeaderHeight plus topMargin. The update listener turns a height back into a margin by subtracting. The end listener tests the margin against minus the height. The code really thinks in visible pixels, so I want that concept to exist once. That means one getter that returns the height plus the margin, and one setter that stores height minus the header height and applies the params.

With those two in place, setReference hides the header by setting a visible height of 0. updateTranslation sets a visible height of moveY. The animator sets a visible height of the truncated curScale times moveY. The end listener both tests for a visible height of 0 and resets to it. The truncation comment in the update listener currently talks about a margin of exactly minus the height. It has to say instead that the last frame with percent 0 gives a visible height of exactly 0, because that is what the end listener will test.

The second duplication is the drag direction. onInterceptTouchEvent tests mDownY minus the raw Y for being negative to mean a downward move. onTouchEvent computes the same difference into targetY, checks that it is negative, then negates it to get moveY. Both use the inverted difference and then flip it back. I prefer one helper that returns the raw Y minus mDownY, which is positive when the finger went down the screen. Then both callers ask whether it is greater than 0, and onTouchEvent truncates it straight into moveY. Under IEEE rounding, a minus b and b minus a are exact negatives, so the new value is bit-for-bit the negation of the old targetY. The int cast gives the same moveY, and the absolute value used for the slop test is unchanged.

For example, take a down at 500 and a move to 540. Today mDownY minus downY is minus 40, which is negative, so the pull counts as downward, and moveY is 40. With the helper the distance is 40, which is greater than 0, and moveY is again 40. A move back up to 480 gives 20 today and minus 20 with the helper, so neither version starts a pull. The mDownY field comment describes the old sign convention. It is still accurate about the field itself, so I leave it.

The condition that lets a move start a pull is a long inline expression with a three-line comment in the ACTION_MOVE case. It requires no load running, operation data present, a start margin equal to minus mStartMargin, and a move of at least the touch slop. I lift it into a boolean method taking the raw Y and move that comment into its javadoc. The worked slop example stays as it is: slop 16, down at 500, move to 510 ignored, move to 540 accepted. The switch then reads as intent, and the slop test uses the same distance helper through Math.abs. Next to it I add a small predicate for the back icon being shown, meaning a start margin of 0, which the ACTION_DOWN branch uses.

I am deliberately not writing the slid-out test as "not shown". The icon can sit at a margin between 0 and minus mStartMargin, probably while it animates. In that state both original tests are false, and a negation would wrongly make one of them true. So the slid-out comparison stays an explicit equality inside the pull predicate.

The hint text is set three times with the same getResources().getString call on different string ids. A tiny method taking a resource id keeps that call in one place. In updateTranslation it lets the if/else collapse into one call with a conditional on percent greater than 0.5. The threshold and both string ids are unchanged. For a 120 px header and an 80 px drag the percent is 0.67, so the release text still shows. At exactly 60 px the percent is 0.5, which is not greater than 0.5, so the pull text still shows.

In triggerRefresh the end listener's else branch re-tests moveY against mTopMarginMinThreshold. That branch is only reached when done is false, so the test is equivalent to the condition that started the spinner, namely not done and moveY at or above the threshold. I compute that once as a final local and use it both to start the spinner and in an else-if in the end listener. The extra nesting and the call to super.onAnimationEnd go away. The adapter's implementation of that method is empty, so dropping the call changes nothing. The topMargin local is then also unused, because the getter supplies moveY directly.

Take a 120 px header pulled 90 px. The margin is minus 30, so moveY is 90, and 90 is at least the threshold of 60. The refreshing hint and spinner start, percent is 60 over 90, and the animation runs from 90 visible pixels down to about 60. The end listener sees a non-zero visible height and calls onGlobalRefresh, as it does today.

For a 40 px pull, moveY is 40, which is below 60. percent stays 0 and the last frame sets a visible height of exactly 0. The end listener then cancels loading, shows the search bar and resets the header, without notifying the fragment. When refreshDone is called, done is true, so the refresh condition is false, the header collapses from wherever it rests, and globalRefreshDone runs. MainFragment calls refreshDone and setReference exactly as before, and both keep their signatures.

The gesture listener has two redundancies. onSingleTapUp only returns the superclass result, so removing the override leaves the detector's behaviour identical. onSingleTapConfirmed checks mMainFragment for null separately inside each hit branch. hitView has no side effects, so moving the null check up next to the mIntercept test produces the same calls in every case. When the fragment is absent, nothing is played and nothing is called, either way. The listener still returns true unconditionally, and its javadoc about ignoring taps during a drag and without a fragment stays accurate.

I keep the new helpers private and put them together after refreshDone, so the public surface of the class does not change. I do not try to merge the header-reset block in the end listener with the initial hiding in setReference. The end listener also cancels loading and restores the search bar, which setReference never did. Forcing them together would change setReference's side effects.

A test for this should pin down the header positions through a full gesture. It should check the margin after setReference, after a downward drag of half the header height, and at the end of both the refresh and the collapse animations. It should cover the start conditions: a move shorter than the touch slop, an upward move, and a move while the back icon sits between its two margins, none of which may intercept. It should also check that onGlobalRefresh fires only for a release at or above the threshold, and that globalRefreshDone fires only after refreshDone.

@@ -97,10 +97,9 @@
         });
         mHintLp = (RelativeLayout.LayoutParams) mRefreshHeader.getLayoutParams();
         mRefreshHeaderHeight = getResources().getDimensionPixelSize(R.dimen.global_refresh_hint_height);
-        // A top margin of minus the header height places the header entirely above the layout's
-        // top edge.
-        mHintLp.topMargin = -mRefreshHeaderHeight;
-        mRefreshHeader.setLayoutParams(mHintLp);
+        // Start with none of the header visible, which places it entirely above the layout's top
+        // edge.
+        setVisibleHeaderHeight(0);
         mTopMarginMinThreshold = mRefreshHeaderHeight / 2;
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -121,20 +120,16 @@
                 // the gesture detector can report it as a tap.
                 if (hitView(ev, mSearchEditText) || hitView(ev, mRollBackView)) {
                     return true;
-                } else if (mLp.getMarginStart() == 0 && hitView(ev, mSearchBarContainer)) {
+                } else if (isBackIconShown() && hitView(ev, mSearchBarContainer)) {
                     mIntercept = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull needs no load running, operation data present, the back icon slid out and
-                // a move of at least the touch slop: with slop 16 and a down at 500, a move to 510
-                // is ignored and a move to 540 counts.
-                if (!mMainFragment.isLoading() && mMainFragment.hasOperationData() && mLp.getMarginStart() == -mStartMargin
-                        && !(Math.abs(mDownY - downY) < mTouchSlop)) {
+                if (canStartPull(downY)) {
                     // Only a downward move starts the pull, and only once per gesture; the search
                     // bar gives way to the header.
-                    if (mDownY - downY < 0 && !mIntercept) {
+                    if (pullDistance(downY) > 0 && !mIntercept) {
                         mSearchBarContainer.setVisibility(GONE);
                         mRefreshHeader.setVisibility(VISIBLE);
                         mIntercept = true;
@@ -163,9 +158,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIntercept) {
-                    float targetY = mDownY - downY;
-                    if (targetY < 0) {
-                        int moveY = (int) -targetY;
+                    float pulled = pullDistance(downY);
+                    if (pulled > 0) {
+                        int moveY = (int) pulled;
                         // Moves above the down point, or past the header height, leave the header
                         // where it was; with a 120 px header, a 150 px drag is ignored.
                         if (moveY <= mRefreshHeaderHeight) {
@@ -196,14 +191,9 @@
      * is -40, the percent 0.67 and the release text shows.
      */
     private void updateTranslation(final int moveY) {
-        mHintLp.topMargin = moveY - mRefreshHeaderHeight;
-        mRefreshHeader.setLayoutParams(mHintLp);
+        setVisibleHeaderHeight(moveY);
         float percent = (float) moveY / mRefreshHeaderHeight;
-        if (percent > 0.5) {
-            mRefreshHint.setText(getResources().getString(R.string.release_to_refresh));
-        } else {
-            mRefreshHint.setText(getResources().getString(R.string.tips_pull_to_refresh));
-        }
+        showHint(percent > 0.5 ? R.string.release_to_refresh : R.string.tips_pull_to_refresh);
     }
 
     /**
@@ -211,14 +201,14 @@
      * visible header height moveY from its current value down to a fraction of it.
      */
     private void triggerRefresh(final boolean done) {
-        final int topMargin = mHintLp.topMargin;
-        final int moveY = mRefreshHeaderHeight + topMargin;
-        float percent = 0;
+        final int moveY = getVisibleHeaderHeight();
         // On release with at least half the header visible, the spinner starts and the header
         // settles at half height: a 120 px header pulled 90 px gets percent 60 / 90 and animates
         // from 90 to 60 px. In every other case percent stays 0 and the header collapses.
-        if (!done && moveY >= mTopMarginMinThreshold) {
-            mRefreshHint.setText(getResources().getString(R.string.tips_refreshing));
+        final boolean startsRefresh = !done && moveY >= mTopMarginMinThreshold;
+        float percent = 0;
+        if (startsRefresh) {
+            showHint(R.string.tips_refreshing);
             mRefreshHeader.showLoading();
             percent = (float) mTopMarginMinThreshold / moveY;
         }
@@ -229,11 +219,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curScale = (float) animation.getAnimatedValue();
-                // The int cast truncates, but the last frame with percent 0 gives a margin of
-                // exactly minus the height, which the end listener tests.
-                int currentTopMargin = (int) (curScale * moveY);
-                mHintLp.topMargin = currentTopMargin - mRefreshHeaderHeight;
-                mRefreshHeader.setLayoutParams(mHintLp);
+                // The int cast truncates, but the last frame with percent 0 gives a visible height
+                // of exactly 0, which the end listener tests.
+                setVisibleHeaderHeight((int) (curScale * moveY));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -241,22 +229,17 @@
             public void onAnimationEnd(Animator animation) {
                 // A finished refresh or a fully collapsed header restores the search bar and
                 // resets the header; only the finished case notifies the fragment.
-                if (done || mHintLp.topMargin == -mRefreshHeaderHeight) {
+                if (done || getVisibleHeaderHeight() == 0) {
                     mRefreshHeader.cancelLoading();
                     mSearchBarContainer.setVisibility(VISIBLE);
-                    mHintLp.topMargin = -mRefreshHeaderHeight;
-                    mRefreshHeader.setLayoutParams(mHintLp);
+                    setVisibleHeaderHeight(0);
                     if (done) {
                         mMainFragment.globalRefreshDone();
                     }
-                } else {
+                } else if (startsRefresh) {
                     // A header left at half height starts the fragment's refresh; refreshDone
                     // later collapses it.
-                    if (moveY >= mTopMarginMinThreshold) {
-                        mMainFragment.onGlobalRefresh();
-                        super.onAnimationEnd(animation);
-
-                    }
+                    mMainFragment.onGlobalRefresh();
                 }
             }
         });
@@ -269,17 +252,54 @@
      */
     public void refreshDone() {
         triggerRefresh(true);
+    }
+
+    /**
+     * Visible part of the refresh header in pixels: 0 while it hides fully above the top edge,
+     * the header height once its top margin reaches 0.
+     */
+    private int getVisibleHeaderHeight() {
+        return mRefreshHeaderHeight + mHintLp.topMargin;
+    }
+
+    // Shows the given number of header pixels below the top edge by moving the header's top margin.
+    private void setVisibleHeaderHeight(int visibleHeight) {
+        mHintLp.topMargin = visibleHeight - mRefreshHeaderHeight;
+        mRefreshHeader.setLayoutParams(mHintLp);
+    }
+
+    private void showHint(int resId) {
+        mRefreshHint.setText(getResources().getString(resId));
+    }
+
+    // The back icon shows while its start margin is 0.
+    private boolean isBackIconShown() {
+        return mLp.getMarginStart() == 0;
+    }
+
+    /**
+     * Distance the finger has travelled down the screen since the latest ACTION_DOWN; negative
+     * when it moved up.
+     */
+    private float pullDistance(float rawY) {
+        return rawY - mDownY;
+    }
+
+    /**
+     * A pull needs no load running, operation data present, the back icon slid out and a move of
+     * at least the touch slop: with slop 16 and a down at 500, a move to 510 is ignored and a move
+     * to 540 counts.
+     */
+    private boolean canStartPull(float rawY) {
+        return !mMainFragment.isLoading() && mMainFragment.hasOperationData()
+                && mLp.getMarginStart() == -mStartMargin
+                && !(Math.abs(pullDistance(rawY)) < mTouchSlop);
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return super.onSingleTapUp(e);
         }
 
         /**
@@ -288,17 +308,13 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (!mIntercept) {
+            if (!mIntercept && mMainFragment != null) {
                 if (hitView(e, mSearchEditText)) {
-                    if (mMainFragment != null) {
-                        mSearchEditText.playSoundEffect(SoundEffectConstants.CLICK);
-                        mMainFragment.onSearchEditClick();
-                    }
+                    mSearchEditText.playSoundEffect(SoundEffectConstants.CLICK);
+                    mMainFragment.onSearchEditClick();
                 } else if (hitView(e, mRollBackView)) {
-                    if (mMainFragment != null) {
-                        mRollBackView.playSoundEffect(SoundEffectConstants.CLICK);
-                        mMainFragment.scrollToTop();
-                    }
+                    mRollBackView.playSoundEffect(SoundEffectConstants.CLICK);
+                    mMainFragment.scrollToTop();
                 }
             }
             return true;
